Each received datagram is handed to a separate thread, but that thread reads the DatagramPacket it was given only later, when it gets to run. If the receive loop reuses its packet or buffer for the next datagram, the thread can log and parse the bytes, length and sender of a different message, and the first message is lost. The processor should work on its own stable copy of the datagram, taken at the moment it is handed over. The hex log should also show exactly the received bytes, even when the packet has a nonzero offset.

Today the constructor stores the DatagramPacket reference it is given, and nothing else happens until the thread starts. The caller creates the processor and calls start right away on the receiving thread, with `new DscFibroProcessor(receptor, packet, socket).start()`. From then on, the receive loop is free to go back to the socket. The worker may not run for some time. When it does, run calls logPacket and then getCommandExecutor, and both read packet.getData(), getLength(), getAddress() and getPort() from the live object.

The cause of the problem is that nothing stops the receive loop from reusing that object. It probably receives into one DatagramPacket, or at least one byte buffer, for every call, because that is the usual pattern. If it does, the next receive overwrites the buffer and resets the length and source on the same object while earlier workers are still waiting to run. Nothing in this class rules that out. Its job is to handle "one received datagram", so it should not depend on how carefully the caller allocates.

Here is a concrete case. Sender A sends 20 bytes and the loop starts a worker. Before that worker runs, sender B sends 12 bytes into the same packet. Under the present lines the first worker logs "from" B's address, copies 12 bytes, and builds a DscFibroReceptionPacket from B's message. The second worker then does the same thing again. A's event is never handled and B's is handled twice. Under the new lines, the constructor copies the packet before start is called, still on the receiving thread. The first worker therefore keeps A's 20 bytes, address and port, whatever the loop does next.

There are two ways to make the copy. I could trim it to just the received bytes, with offset 0 and an array exactly getLength long. That is cheaper, but it changes what DscFibroReceptionPacket sees: today it gets the full backing array with the original offset and length. If that parser reads getData() by absolute position, a trimmed array could move or cut off what it reads. So I clone the whole backing array and build the new packet with the same offset, length, address and port. The parser then sees the same bytes at the same positions, just frozen. The cost is one array copy per datagram. That is small next to starting a thread per datagram, which the program already does.

The other fix the code suggests is to make the caller allocate a fresh packet per receive. That is possible, but it puts the correctness of this class in someone else's hands, and any other caller would have to know the rule. Copying inside the constructor keeps the constructor's signature, so the existing call compiles unchanged. It also makes the guarantee hold for every caller, and the packet field can become final to show it never changes after construction.

Logging has a related flaw. logPacket copies from index 0 to getLength, which ignores getOffset. For a packet with offset 4 and length 10, the present code logs bytes 0 to 9 of the buffer rather than the received bytes 4 to 13. Since the copy keeps the offset, the log has to respect it, so the range becomes getOffset to getOffset plus getLength. With offset 0, which is probably what the receive loop uses, the output is byte for byte what it is today. I also need to update the comment beside that line and the header comment, which describe what run reads.

On edge cases, the copy reads the packet's fields on the receiving thread, immediately after the receive. That is the only moment they are guaranteed to belong to this datagram. A packet that was never received has a port of -1 and a null address. Building the copy from it would throw IllegalArgumentException in the constructor, on the caller's thread. Today the same packet would fail later inside run with a NullPointerException on getAddress, which is caught and logged. The caller only passes packets that came from a receive, so this should not happen, but it is a small difference worth knowing. Empty datagrams still work: the array is cloned, and the copy has length 0.

Nothing else has to change. getCommandExecutor and logPacket keep taking the packet as a parameter, and run passes the field, which now holds the copy. The receptor and socket are shared on purpose and stay as references, since the handler needs the real socket to reply.

A test should construct a processor from a packet holding known bytes, a known address and a known port. It should then overwrite the original buffer and call setAddress, setPort and setLength on the original before running. It should check that the reception packet, or at least the logged bytes, still reflect the first datagram. A second case should use a packet with a nonzero offset and check that the hex log shows only the bytes inside the offset and length window.

@@ -1,6 +1,9 @@
 /*
- * Handles one received datagram on its own thread. run logs the received bytes in hex and parses
- * them into a DscFibroReceptionPacket. It then asks DscCommandFactory for the command handler that
+ * Handles one received datagram on its own thread. The constructor, which runs on the receiving
+ * thread, copies the datagram's buffer, offset, length, address and port into a private packet, so
+ * the receive loop may reuse its own packet and buffer as soon as the processor is created. run logs
+ * the received bytes of that copy in hex and parses them into a DscFibroReceptionPacket. It then
+ * asks DscCommandFactory for the command handler that
  * matches the packet, gives the handler the receptor and socket, and executes it. Checked socket
  * errors and runtime errors from parsing or execution are logged and end only this thread.
  */
@@ -13,6 +16,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -22,7 +26,12 @@
 
 public class DscFibroProcessor extends Thread {
 
-    private DatagramPacket packet;
+    /**
+     * Private copy of the received datagram, taken in the constructor. It shares no buffer with the
+     * packet the caller passed in, so later receives into that packet cannot change what this
+     * thread logs and parses.
+     */
+    private final DatagramPacket packet;
 
     private UdpReceptor receptor;
     
@@ -34,7 +43,7 @@
     private static Logger LOGGER = LogManager.getLogger();
 
     public DscFibroProcessor(UdpReceptor receptor, DatagramPacket packet, DatagramSocket socket) {
-        this.packet = packet;
+        this.packet = copyOf(packet);
         this.receptor = receptor;
         this.socket = socket;
     }
@@ -69,14 +78,28 @@
         return commandExecutor;
     }
 
+    /**
+     * Copies a received datagram so it can be handled after the caller has gone back to receiving.
+     * The whole backing array is copied and the offset and length are kept, so the parser sees the
+     * same bytes at the same positions as in the original packet at the moment of the copy.
+     */
+    private static DatagramPacket copyOf(DatagramPacket received) {
+        byte[] data = received.getData().clone();
+        InetAddress address = received.getAddress();
+        return new DatagramPacket(data, received.getOffset(), received.getLength(),
+                address, received.getPort());
+    }
+
     private void logPacket(DatagramPacket packet) {
         String header = new StringBuilder()
                 .append("DSC Fibro - received in port ").append(receptor.getPort())
                 .append(" (src=").append(packet.getPort()).append(")")
                 .append(" from ").append(packet.getAddress().getHostAddress()).append(":").toString();
 
-        // getData returns the whole receive buffer, so only the first getLength bytes are logged.
-        byte[] data = Arrays.copyOfRange(packet.getData(), 0, packet.getLength());
+        // getData returns the whole receive buffer, so only the getLength bytes starting at
+        // getOffset are logged.
+        int offset = packet.getOffset();
+        byte[] data = Arrays.copyOfRange(packet.getData(), offset, offset + packet.getLength());
         LogUtils.logBytesInHexa(header, data);
     }
 
